The system conversation always loads pages of 20 messages. Screens that open it cannot ask for a different page size. Launchers should be able to request one through a "pageSize" intent extra, kept within sane bounds. Existing launches should still get 20.

Today `pageSize` is a field fixed at 20. `loadData` passes it straight to `getHistoryMessages` together with `page` and the target id from the `mTargetId` extra. The target id already comes from the launching intent, but the page size cannot. A screen that wants a shorter first screen, or a longer one for a dense list, has no way to ask. The class comment states the paging contract in terms of `pageSize` rather than a literal number, so letting the launcher choose the value fits the existing design.

I read the value from the intent, the same way the target id is read, rather than adding a setter. Nothing holds the activity before it starts, so an extra is the only channel a launcher has. The read happens in `loadData`, right before the first request, and it writes back into the `pageSize` field. The other paging classes that receive the activity probably read `activity.pageSize`, so they see the same value without any change. The key gets a public constant so launchers can refer to it, and its value is "pageSize".

Bad input needs care. A zero or negative size would make the first page look short, which the comment treats as "nothing older", and it could break the offset arithmetic. So any value below 1 falls back to the current `pageSize`. Very large values would pull a huge batch in one call, so they are capped at `MAX_PAGE_SIZE`, 100. The default passed to `getIntExtra` is the current field value, so if `loadData` runs again the result stays stable. Launchers that pass nothing behave exactly as before. The fragment that currently opens this screen sets only the class and `mTargetId`, so it still gets 20.

Examples: with no extra, the request goes out with `page` 0 and size 20, both before and after the change. With pageSize=50, the request today still uses 20; afterwards it uses 50. With pageSize=500 the size becomes 100, and with pageSize=0 it stays 20. A test should pin down those four cases.

@@ -23,6 +23,9 @@
     SwipeRefreshLayout refreshLayout;
     View emptyView;
     SystemMessageAdapter adapter;
+    /** Optional intent extra: how many messages one page holds, instead of the default. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int MAX_PAGE_SIZE = 100;
     int page = 0;
     int pageSize = 20;
     boolean hasMore = true;
@@ -57,8 +60,18 @@
     @Override
     protected void loadData() {
         // The newest page; a short one means there is nothing older.
+        pageSize = readPageSize();
         refreshLayout.setRefreshing(true);
         EmojiMessageAdapter.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM,
                 getIntent().getStringExtra("mTargetId"), page, pageSize, new SystemLoadMoreCallback(loadMoreListener));
     }
+
+    /** The page size asked for by the launching intent, kept within 1..MAX_PAGE_SIZE. */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requested < 1) {
+            return pageSize;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
